When a wait in the logged-in test base runs out, the failure only says "timed out". A test that waits for a toast, for a text on a screen, or for the server's data to change gives no hint of what was actually there: which toast came last, what the view showed, or how many entries the collection held. Tapping a list row that does not exist ends in a bare NullPointerException, and a tap nobody handles fails with no message. Failures should say what was awaited and what was seen. There should also be a ready way to wait for a server collection to reach a given size.

Every screen test built on this base ends up in `waitFor`. It runs the main looper in 50 ms slices, sleeps 20 ms between polls, and after 10 s calls `assertTrue("timed out", done.call())`. The condition is a bare `Callable<Boolean>`, so when it never holds, the only thing the base can report is that it didn't. `waitForToast` and `waitForText` are thin wrappers around it and inherit that silence.

That is the gap. Someone reading a failed `waitForToast("您已退出讨论组")` learns nothing about whether another toast appeared instead, or whether any toast appeared at all. A failed `waitForText(activity, R.id.tv_tab0, "评论 2")` doesn't say whether the tab showed "评论 1", an empty string, or something else. Both cases make the test author rerun under a debugger just to see the state the base already had in hand at the moment it gave up.

The same holds for the two tap helpers. `click` asserts `view.performClick()` with no message, so a tap that no listener takes fails with an anonymous AssertionError. `clickItem` calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()` directly. When the row isn't there, for example because the adapter holds fewer items than the test expects, the failure is a NullPointerException pointing into the base rather than an assertion about the list.

I want the base to describe what it sees whenever it gives up, without changing what any existing test passes or gets. The core of this is a second `waitFor` that takes, next to the condition, a `Callable<String>` describing the observed state. It runs the same loop with the same 10 s limit and the same 50 ms and 20 ms steps. At the end it calls `done` one last time, just as the present `assertTrue` does. If that still fails, it fails with "timed out: " followed by whatever the description gives at that moment. The one-argument `waitFor(done)` delegates with no description and keeps the plain "timed out" text. Tests that already call `waitFor` with their own lambda, such as the ones waiting for a chooser row or for `group_collects` to empty, behave and fail exactly as they do now.

I considered giving the condition itself the job of describing failure, for instance a small interface returning a message or null. But every existing caller passes a `Callable<Boolean>`, as a lambda or an anonymous class, and I don't want to change that shape. An optional second callable keeps the present form and adds the description only where a helper can offer one. Its overload doesn't collide with the one-argument form, so `waitFor(() -> ...)` still resolves as before.

`waitForToast` keeps the same condition, `ShadowToast.showedToast(text)`. Its description names the awaited text and the latest toast, using `ShadowToast.getTextOfLatestToast()`. I guard that with `ShadowToast.shownToastCount()` so that "none" is reported when no toast has been shown, rather than relying on what the latest-toast lookup returns for an empty list. For example, if a test waits for "请选择接收范围" while the screen toasted something else, the message today is "timed out". With the description it becomes "timed out: toast "请选择接收范围", latest toast " followed by the other text in quotes. If nothing was toasted, it ends in "latest toast none".

For `waitForText` I pull the lookup into a small private helper that returns the view's text, or null when the activity has no view with that id. The condition becomes `text.equals(shownText(activity, id))`. The description names the awaited text, the view by its resource entry name, and what it shows.

There is one behaviour difference here, and I accept it deliberately. Today a missing view makes the condition throw a NullPointerException on the first poll. With the helper, the wait keeps polling for the view, which may still be inflated as requests answer, and on timeout reports "no such view". The test still fails when the view never appears. It now fails with a sentence instead of an exception from inside an anonymous class. Taking the entry name through `activity.getResources().getResourceEntryName(id)` is safe because the ids passed here come from `R`.

As an example of the text case, take a detail screen whose comment tab still reads "评论 1" when the test expects "评论 2". The present failure is "timed out". The new one is "timed out: "评论 2" in view tv_tab0, shows "评论 1"", which points straight at a count that is one short.

Several tests wait on the server's data rather than on the screen, for instance for a collection to empty after an un-favourite. Waiting for a collection to reach a size is common enough that I add a helper for it, built the same way. Its condition is `data(collection).size() == size`, and its description names the collection, the wanted size and the size it holds. It reads through the existing `data` method, so it sees the same live collection the tests already inspect. Tests that already write this condition inline keep working. They can move to the helper when someone next touches them, but nothing obliges them to.

For `click` I only add a message to the existing assertion, "nothing handled the tap on" followed by the view. The check is unchanged. It still requires `performClick()` to return true, and the looper still idles before and after. For `clickItem` I keep the layout step exactly as it is and take the view holder into a local. I then assert it is not null, with a message giving the position and the adapter's item count (0 when no adapter is set), before calling `performClick()` on its item view. So `clickItem(list, 2)` on a list with two items moves from a NullPointerException to "no row 2 among 2 items". A row past the laid-out 2000 px would also produce this message. The count still tells the reader whether the data or the layout is at fault. I don't start asserting the result of the row's `performClick()`, because the present lines don't check it and some rows may legitimately consume the tap differently.

The imports that change are `android.widget.TextView`, which the helper now uses instead of the fully qualified cast, and the static `assertNotNull` and `fail` next to the existing `assertTrue`. Nothing about the server start, the log-in paths, the foreground task setup or `idle` is touched, and no public or protected name changes. Every existing call keeps its signature: `waitFor(done)`, `waitForToast(text)`, `waitForText(activity, id, text)`, `click(view)` and `clickItem(list, position)`.

A test of the base itself should pin down the three message shapes. A wait for a toast that never comes should fail with a message naming both the awaited and the latest toast, or "none". A text wait against a view showing other text should fail naming the view and its current text. A `clickItem` past the end of a list should fail with the position and item count rather than a NullPointerException. It should also confirm that a bare `waitFor` still fails with exactly "timed out", so tests or tooling matching that text see no difference.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -32,7 +33,9 @@
 import platform.server.DataStore;
 import platform.server.PlatformServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -105,6 +108,14 @@
 
     /** Runs the main looper (and lets requests answer) until done holds, for at most 10 s. */
     protected void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, null);
+    }
+
+    /**
+     * As waitFor(done); when done still fails after 10 s, the failure tells what seen gives at that
+     * moment (what a screen shows, which toast came last, ...). Without seen it says "timed out".
+     */
+    protected void waitFor(Callable<Boolean> done, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -113,13 +124,15 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.call());
+        if (!done.call()) {
+            fail(seen == null ? "timed out" : "timed out: " + seen.call());
+        }
     }
 
     /** A tap (the main looper runs first: a screen drops taps that come before the last one is handled). */
     protected void click(View view) {
         idle();
-        assertTrue(view.performClick());
+        assertTrue("nothing handled the tap on " + view, view.performClick());
         idle();
     }
 
@@ -130,7 +143,10 @@
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 720, 2000);
         }
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " among "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items", row);
+        row.itemView.performClick();
     }
 
     protected void waitForToast(final String text) throws Exception {
@@ -138,15 +154,45 @@
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "toast \"" + text + "\", latest toast " + (ShadowToast.shownToastCount() == 0
+                        ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"");
+            }
         });
     }
 
     protected void waitForText(final Activity activity, final int id, final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return text.equals(((android.widget.TextView) activity.findViewById(id)).getText().toString());
+                return text.equals(shownText(activity, id));
+            }
+        }, new Callable<String>() {
+            public String call() {
+                String shown = shownText(activity, id);
+                return "\"" + text + "\" in view " + activity.getResources().getResourceEntryName(id)
+                        + ", shows " + (shown == null ? "no such view" : "\"" + shown + "\"");
             }
         });
+    }
+
+    /** Waits until the server's collection holds size entries; a timeout tells how many it holds. */
+    protected void waitForSize(final String collection, final int size) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return data(collection).size() == size;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return collection + " holding " + size + " entries, holds " + data(collection).size();
+            }
+        });
+    }
+
+    /** The text of view id in activity, or null if the activity has no such view. */
+    private static String shownText(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
     }
 
     protected static void idle() {
